PhoneNumber always displays a number that carries a country code in national format, so a foreign number loses that code on screen. A French mobile shown to someone in the US reads like a malformed local number. Screens need a display form that suits the reader's region: national for numbers sharing that region's calling code, international for all others. The existing text must stay as it is.

The only display form today is text, which parses number with an empty default region and formats the result as NATIONAL. The parse needs a country code in number to succeed, and the NATIONAL format then leaves that code out. For "+33606060606", text is "06 06 06 06 06". A reader in France finds that natural, but a reader in the US has no hint that the number is French. The cause is that text is computed at construction, when nothing says who will read it.

I want a method that takes the reader's region code and decides between the two formats. Switching text itself to INTERNATIONAL would be shorter, but it would change what every current screen shows. It would also reach comparableText, which parses the formatted text rather than number, so a display change could leak into matching. A further stored property would not work either, because the answer depends on the reader as well as on the number. A method computed per call leaves the constructor, and therefore the Parcel, alone. The header comment should explain why this form is not computed once like the others.

To decide whether a number is local, I compare its country calling code with the result of getCountryCodeForRegion. Comparing regions would be stricter than necessary: the US and Canada share calling code 1, and the national form of a Canadian number is perfectly readable in the US. With this rule, "+33606060606" gives "06 06 06 06 06" for "FR" and "+33 6 06 06 06 06" for "US". Likewise "+14155550123" keeps "(415) 555-0123" for "US" and becomes "+1 415-555-0123" for "FR".

Some numbers have no country code. "0606060606" fails to parse with an empty region, so text is already the raw string, and the new method should return the same text. I could parse it with the reader's region instead, but that would assume the number is local to whoever is looking at it, which nothing in the data supports. An unknown region code yields calling code 0 from the library, which matches no parsed number, so the result is the international form. That is the safer outcome, since no country code is hidden. Region codes have to be upper case for the library to recognise them, and the comment should say so. I catch Exception as text does, so that asking for a display form never fails where text itself would have fallen back.

Tests should pin the French and US examples in both directions, a Canadian number read in the US, "0606060606" and "911" coming back unchanged, and an unknown region giving the international form. They should also check that text and comparableText are the same before and after a call. Screens keep showing the national form until they ask for the new one, so each of them can adopt it separately.

@@ -3,7 +3,8 @@
  * construction: text for display in national format, and comparableText in E.164 form for
  * matching. Both are declared in the class body, so data-class equals, hashCode and copy ignore
  * them. Only the constructor properties travel through the Parcel, and CREATOR's rebuild
- * recomputes the derived forms.
+ * recomputes the derived forms. textFor is worked out on each call instead, because its result
+ * depends on the reader's region as well as on the number.
  */
 package com.dravoria.data.local.entities
 
@@ -35,6 +36,26 @@
             }
         } catch (e: Exception) {
             number
+        }
+
+    /**
+     * Display form for a reader in regionCode, an upper-case ISO 3166-1 code such as "US".
+     * A number that shares the region's country calling code reads the same as text. Any other
+     * number is given in international format, so that its country code stays visible; an unknown
+     * regionCode shares its calling code with no number. Falls back to text when number has no
+     * country code or cannot be parsed.
+     */
+    fun textFor(regionCode: String): String = try {
+            PhoneNumberUtil.getInstance().let {
+                val parsed = it.parse(number, "")
+                if (parsed.countryCode == it.getCountryCodeForRegion(regionCode)) {
+                    text
+                } else {
+                    it.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                }
+            }
+        } catch (e: Exception) {
+            text
         }
 
     /**
